The answer-rule test covers each question type only from one side. The single-choice question is only ever answered wrongly, the judgment question is never answered at all, and the multiple-choice question that fails has one choice too many, never one too few. The unanswered question also comes last, and questions of one type sit together, so wrong index or grouping logic could still pass. Please cover right, wrong and unanswered answers for single, multiple and judgment questions, and check saving, the first unanswered index and card grouping on a mixed paper. Keep every existing check.

The name answersAreCheckedPerTypeShownOnTheCardAndSaved promises more than the test delivers. Its single-choice question has the key B and is answered with A, so the only verdict it can produce is a wrong one. The multiple-choice models are judged both ways, since judged(multi) gives "回答错误" and judged(multiRight) gives "你的回答正确". The judgment question is the untouched one, as the comment above the index check says, so no judgment answer is ever judged.

This matters because a test that only sees one side of a rule cannot tell the rule from a constant. Suppose the single-choice check compared the wrong things and reported every answer as wrong. The present test would still pass, because a wrong verdict is all it expects from that type. For judgment questions the hole is wider: the check could return anything for a tapped answer, and nothing here would notice.

The multiple-choice failure has a similar bias. The wrong selection there is A,B,C against the key A,C, so it contains every correct choice plus one extra. A check that only asked whether all the key's choices were selected would rightly fail to explain that verdict, but a check that only rejected extra choices would pass. A selection with a choice missing, and one of the right size with a wrong member, are what separate real equality from these partial comparisons.

The second half of the test has a positional weakness. The paper has a total of 4 and the first unanswered index is 3, so the only unanswered question is the last one. Code that returned the last unanswered index instead of the first would give the same 3. Grouping has the same problem: the comment there describes three groups, with Multiple holding two questions, and those two are x2 and x3 in numbering, so they probably stand next to each other. Grouping by type and grouping by runs of equal neighbours then give the same count.

I want each verdict case to read as one line, because the value lies in comparing the cases with each other. So I put the whole sequence into assertVerdict: build a fresh question, tap it, then check the recorded answer, the label and the status. Every assertion carries a message with the type, key and taps, because several cases run inside one test method and a bare mismatch between the two labels would not say which case failed.

The alternative is to write every case out by hand, as the existing test does with single, multi and multiRight. With nine cases that would mean a long run of declarations followed by a long run of assertions, and a reader would have to pair them up by name. A parameterised runner is another option, but the class also holds the timer and paging tests, which would then run once for every parameter set or have to move to another class. A small private function avoids both problems.

The status needs some care. These lines use AnswerStatue.Wrong and AnswerStatue.Unanswered, but they do not name the value for a correct answer. I would rather not guess it, so for a right answer I assert that the status is neither of those two. That is slightly weaker than naming the exact value, but it still catches a label and a status that disagree, which is the mistake I care about here. I read the status after the label, which is also the order the untouched check uses today.

For single choice with the key B, a tap on B must record "B" and show "你的回答正确", while a tap on C must record "C" and show "回答错误". The present lines only give the second kind of result, through the tap on A. For judgment with the key A, a tap on A is right and a tap on B is wrong. The q helper gives every question choice rows, so I expect judgment questions to be tapped in the same way as the others. The judgment rendering in QuestionContentView is the one assumption to confirm when the test first runs.

For multiple choice I use the key A,C with five selections. Taps in the order C, A must record "A,C" and be right, and so must A, C, because the verdict should not depend on tap order. A alone is wrong because C is missing. A with B is wrong although it has as many choices as the key, and B with D is wrong because nothing matches. A tenth candidate, selecting and then deselecting the only choice, is deliberately left out: these lines do not settle whether that counts as unanswered, and I do not want to invent a rule in a test.

The unanswered side gets its own test. Today only one model goes through the pair of checks for "本题未作答" and AnswerStatue.Unanswered. I move that pair into assertUnanswered and call it for the existing untouched question, so nothing is lost, and then for one fresh question of each of the three types. The same three questions also form a paper on which nothing has been answered. There the list of saved answers has to be empty and the first unanswered index has to be 0.

The mixed paper is the second example worth working through. It holds six questions in the order judgment, single, multiple, judgment, single, multiple, and only the first, third and fifth are answered. The saved ids must be x1, x3 and x5, in paper order. The first unanswered index must be 1, whereas code that took the last one would return 5. Since no two neighbours share a type, grouping by runs would give six groups, and only real grouping by type gives 3. On the existing paper, by contrast, a last-index error still yields 3.

The answers in that paper are both right and wrong on purpose. The judgment question x1 is answered with B against the key A, while x3 and x5 are correct. If saving ever depended on the verdict rather than on whether an answer exists, x1 would go missing from the list or be the only id left in it.

The card check constructs an AnswerCardGroupAdapter just to read its itemCount. Since I need that number for a second paper, I put the construction into cardGroups and let the existing assertion call it, with its message and its expected 3 unchanged. I leave the total as a literal in each paper, as the test already writes it, because the total matching the list is part of what each case sets up and should be readable where the paper is built.

The comment at the top of the file also has to change, since it says that the answer tests feed the same models on to ExerciseData and AnswerCardGroupAdapter. That is no longer true of the verdict cases, which stop at the label and the status. The timer and paging tests have nothing to do with this gap, so I leave them alone. No production code is involved, and if one of the new cases fails, the failure points at a rule in the answer views or in ExerciseData that needs looking at, not at an expectation to relax.

@@ -2,8 +2,10 @@
  * Checks question-bank rules, mostly against views and models built directly in the test: answer
  * checking per question type, which answers are saved and how they are grouped, the countdown
  * timer, and page loading in a long chapter. The answer tests build models with q, tap choices in
- * QuestionContentView and read the verdict from QuestionAnswerView. They then feed the same models
- * to ExerciseData and AnswerCardGroupAdapter. The paging test adds 150 questions to the server's
+ * QuestionContentView and read the verdict from QuestionAnswerView. Each type is answered right,
+ * answered wrong and left unanswered. The tests on saving and grouping feed such models to
+ * ExerciseData and AnswerCardGroupAdapter, once with the types in sequence and once with types and
+ * unanswered questions mixed. The paging test adds 150 questions to the server's
  * stored data and restores the earlier snapshot in finally, so later tests see the original data.
  */
 package com.ixdalio.qx
@@ -34,6 +36,7 @@
 import com.ixdalio.rx.network.questionbank.QuestionType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,50 @@
      */
     private fun judged(model: QuestionModel): String =
         QuestionAnswerView(activity).apply { showAnswer(model) }.findViewById<TextView>(R.id.view_answer_label).text.toString()
+
+    /**
+     * Taps [taps] on a fresh question of [type] whose key is [key], then checks the recorded
+     * answer, the verdict label and the status together.
+     */
+    private fun assertVerdict(type: QuestionType, key: String, taps: String, recorded: String, right: Boolean) {
+        val case = "$type, key $key, taps $taps"
+        val model = q(1, type, key).also { answer(it, taps) }
+        assertEquals(case, recorded, model.userAnswerWrapper.showAnswer)
+        assertEquals(case, if (right) "你的回答正确" else "回答错误", judged(model))
+        // The status has to agree with the label.
+        val status = model.userAnswerWrapper.answerStatus
+        if (right) {
+            assertNotEquals(case, AnswerStatue.Wrong, status)
+            assertNotEquals(case, AnswerStatue.Unanswered, status)
+        } else {
+            assertEquals(case, AnswerStatue.Wrong, status)
+        }
+    }
+
+    /** Checks that [model], which nobody tapped, is shown and recorded as unanswered. */
+    private fun assertUnanswered(model: QuestionModel) {
+        assertTrue(model.questionId, texts(QuestionAnswerView(activity).apply { showAnswer(model) }).contains("本题未作答"))
+        assertEquals(model.questionId, AnswerStatue.Unanswered, model.userAnswerWrapper.answerStatus)
+    }
+
+    /** Returns how many groups the answer card has for [data] in Exercise mode. */
+    private fun cardGroups(data: ExerciseData): Int =
+        AnswerCardGroupAdapter(ExerciseSolution.Exercise, data.questionGroupByType(), ExerciseSolutionAddition.None) {}.itemCount
+
+    @Test
+    fun everyTypeCanBeAnsweredRightAndWrong() {
+        assertVerdict(QuestionType.Single, key = "B", taps = "B", recorded = "B", right = true)
+        assertVerdict(QuestionType.Single, key = "B", taps = "C", recorded = "C", right = false)
+        assertVerdict(QuestionType.Judgment, key = "A", taps = "A", recorded = "A", right = true)
+        assertVerdict(QuestionType.Judgment, key = "A", taps = "B", recorded = "B", right = false)
+        // The tap order does not matter for a multiple-choice question.
+        assertVerdict(QuestionType.Multiple, key = "A,C", taps = "AC", recorded = "A,C", right = true)
+        assertVerdict(QuestionType.Multiple, key = "A,C", taps = "CA", recorded = "A,C", right = true)
+        // One choice missing, the right number with a wrong member, and no match at all.
+        assertVerdict(QuestionType.Multiple, key = "A,C", taps = "A", recorded = "A", right = false)
+        assertVerdict(QuestionType.Multiple, key = "A,C", taps = "AB", recorded = "A,B", right = false)
+        assertVerdict(QuestionType.Multiple, key = "A,C", taps = "BD", recorded = "B,D", right = false)
+    }
 
     @Test
     fun answersAreCheckedPerTypeShownOnTheCardAndSaved() {
@@ -101,8 +148,7 @@
         assertEquals("回答错误", judged(multi))
         assertEquals("A,C", multiRight.userAnswerWrapper.showAnswer)
         assertEquals("你的回答正确", judged(multiRight))
-        assertTrue(texts(QuestionAnswerView(activity).apply { showAnswer(untouched) }).contains("本题未作答"))
-        assertEquals(AnswerStatue.Unanswered, untouched.userAnswerWrapper.answerStatus)
+        assertUnanswered(untouched)
 
         val data = ExerciseData().apply {
             // The total of 4 matches the list, so every index holds a loaded question.
@@ -113,9 +159,39 @@
         // Index 3 is the untouched judgment question, the first one with no answer.
         assertEquals(3, data.getUnansweredQuestionIndex())
 
-        val card = AnswerCardGroupAdapter(ExerciseSolution.Exercise, data.questionGroupByType(), ExerciseSolutionAddition.None) {}
         // Four questions give three groups: Single, Multiple (holding two questions) and Judgment.
-        assertEquals("one group per type", 3, card.itemCount)
+        assertEquals("one group per type", 3, cardGroups(data))
+    }
+
+    @Test
+    fun untouchedQuestionsOfEveryTypeAreUnansweredAndNotSaved() {
+        val untouched = listOf(QuestionType.Single, QuestionType.Multiple, QuestionType.Judgment)
+            .mapIndexed { i, type -> q(i + 1, type, "A") }
+        untouched.forEach { assertUnanswered(it) }
+        val data = ExerciseData().apply {
+            parsePaperInfoModel(PaperInfoModel(_totalSize = 3, _list = untouched))
+        }
+        assertEquals(emptyList<String>(), data.getUserAnswerQuestion().map { it.questionId })
+        assertEquals(0, data.getUnansweredQuestionIndex())
+    }
+
+    @Test
+    fun mixedPaperSavesAnsweredQuestionsAndGroupsByType() {
+        // No two neighbours share a type, and every second question is left unanswered. x1 is
+        // answered wrongly, x3 and x5 correctly; all three count as answered.
+        val data = ExerciseData().apply {
+            parsePaperInfoModel(PaperInfoModel(_totalSize = 6, _list = listOf(
+                q(1, QuestionType.Judgment, "A").also { answer(it, "B") },
+                q(2, QuestionType.Single, "B"),
+                q(3, QuestionType.Multiple, "A,C").also { answer(it, "CA") },
+                q(4, QuestionType.Judgment, "A"),
+                q(5, QuestionType.Single, "B").also { answer(it, "B") },
+                q(6, QuestionType.Multiple, "A,C"))))
+        }
+        assertEquals(listOf("x1", "x3", "x5"), data.getUserAnswerQuestion().map { it.questionId })
+        // Indexes 1, 3 and 5 are unanswered; the first of them is wanted.
+        assertEquals(1, data.getUnansweredQuestionIndex())
+        assertEquals("one group per type, not per run", 3, cardGroups(data))
     }
 
     @Test
